The KYC tests only follow each route straight through to success, with one sample card. They never check that nothing is stored while a manual RC form is merely filled in, nor what happens when that form is left unsubmitted. They also don't check that the account is unverified before the card is read. A screen that saves too early, or an account that starts out verified, would still pass. We want these states pinned for both routes, including picking up an abandoned form again, plus a second card with different details. Every existing check must stay.

The RC test today is one long walk. It opens the verify screen, follows the failure to ManualRCVerification, types the fields, submits, and only then reads the rckyc records and expects exactly one. The Aadhaar test has the same shape: it opens the scanner, posts one fixed payload, confirms the dialog, and reads the preference and the account. In both cases the stub is looked at once, at the end.

That single look proves less than it seems to. If the manual form sent its record as soon as the last field was filled, and Submit merely showed the dialog, the count at the end would still be 1. If the saved Aadhaar flag were already 1 after login, comparing it with 1 after the scan would still succeed. The tests need a look before the deciding step as well as after it.

There is a related gap around leaving. The RC test hands RESULT_OK back to the verify screen and expects it to finish with that code. Nothing hands back RESULT_CANCELED, so a verify screen that closed on any result at all, telling the vehicle screen that the RC is done, would pass. Going back from a long form is an ordinary thing for a user to do, and I want it covered.

The third gap is the sample itself. The payload is a literal with uid 999988887777 and dob 01/02/1990, and the assertions repeat those values. One card cannot show that the stored fields follow what was scanned for cards in general. A second card with a late day of the month and another month name is a cheap way to show it.

Adding these cases by copying the existing bodies would duplicate the RC typing and the reflection on resultHandler, and the copies would drift. So I split the long walks at their natural seams into private helpers: failing the lookup, filling the form, submitting it, opening the scanner, scanning a card, and checking a verified account. The existing statements mostly stay where they are, and the two existing tests become short sequences of those steps with every assertion still run.

I considered a parameterised runner for the card cases, but the class runs under RobolectricTestRunner and also holds the RC tests, which have no use for card parameters. Two explicit test methods sharing a helper are easier to read. A shared set-up that opens both screens would be worse still, since each route needs only its own.

For the RC route, the first test gains two checks between filling and submitting: rckyc is empty, and the verify screen is not finishing. With the typed registration MH12ZZ0001 and a form that saves early, the present lines see one record at the end and pass. The new lines see one record before Submit and fail there, which is where the fault would be.

The abandoned case fills the form, finishes it without touching Submit, and expects RESULT_CANCELED from it and no rckyc record. It then hands RESULT_CANCELED to the verify screen and expects that screen to stay open. I have not confirmed in the verify screen's own code that it tells the two results apart; it probably does, and if it does not, this test is right to fail, because an unsubmitted form is no answer for the vehicle.

The same test then opens the form a second time from the same intent, fills and submits it, and expects exactly one record and a verify screen finishing with RESULT_OK. That pins that the first attempt left nothing behind which turns into a second record. I relaunch from the intent instead of repeating the lookup, because the lookup and its failure dialog are already exercised once per test, and asking for that dialog again could depend on how the step helper picks among dialogs. Handing a second result to the same intent relies on Robolectric keeping its request code after the first, which I believe it does.

For the Aadhaar route, both tests now assert the unverified state once the scanner is open and before any code is posted. The saved flag must not be 1, and no accounts record may carry adhar_id. I compare the flag with assertNotEquals against 1 and not with a particular other number, because the test only knows what verified looks like, and the default probably belongs to the preference class. The flag is read in two places after this, so that lookup moves into one small method.

The scan helper takes the uid and the dob, which are the two values the account check compares, and derives yob from the last four characters of the dob so a card never contradicts itself. For 01/02/1990 that gives 1990, exactly what the literal holds today. The holder and parent names become plainly made-up ones, in keeping with the Example values on the RC form; the checks around the account don't look at them.

Worked through: the first card still sends 999988887777 and 01/02/1990 and still expects 999988887777, 01 Feb 1990, status 1 and flag 1. The second sends 999977776666 and 25/11/1985 and expects 999977776666 and 25 Nov 1985. If a screen always stored the first card's date, the present lines could not notice, while the second card fails on the dob comparison. The day 25 also cannot be read as a month, so a swapped pattern can't slip through on that card.

Some comments have to follow the code. The one saying the form's result is handed back below no longer fits once submission is its own step, the IMEI comment speaks of an intent that is no longer beside it, and the summary at the top describes only one RC test and one Aadhaar test. The tests have to remain independent too: each new one opens its own screens and reads its own records. The helpers that reach the stub are instance methods because they need the backend field; the others can be static.

What should hold when this is done is simple. Every check made today still runs with the same values, nothing counts as verified or stored before the deciding step, a form left halfway costs nothing and can be picked up again, and the stored account details come from the card that was scanned. The app itself doesn't change; only the tests say more about it.

@@ -4,11 +4,15 @@
  * that fails verification and follows the failure dialog to the manual form. It submits that form
  * and checks that both screens finish with RESULT_OK and that the stub holds one rckyc record. The
  * Aadhaar test hands a decoded QR payload straight to the scanner's result handler. It then checks
- * the success dialog, the saved preference and the account fields the stub stored.
+ * the success dialog, the saved preference and the account fields the stub stored. Both also check
+ * that nothing counts as done before the deciding step. Two more tests leave the manual form
+ * unsubmitted and fill it in again, and scan a second card with details of its own.
  */
 package com.pb.letstrackpro.ui.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +79,8 @@
         backend.close();
     }
 
-    @Test
-    public void anUnknownRcIsSentForManualVerification() throws Exception {
+    /** Looks up a registration the records don't hold and confirms the failure; returns the verify screen. */
+    private static Activity failRcLookup() throws Exception {
         // As the vehicle's live screen asks for its RC.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyRCActivity.class).putExtra("device_imei", IMEI).putExtra("close", true);
         // Start.launch builds the verify screen from the same extras the vehicle screen sends,
@@ -91,13 +95,12 @@
         // resource does not break the check.
         assertTrue(UiSteps.shows(failed.getWindow().getDecorView(), verify.getString(R.string.rc_verification_failed)));
         UiSteps.tap(failed.findViewById(R.id.linearOk));
-        // Confirming the failure starts ManualRCVerification; its intent is taken from the verify
-        // screen and launched by hand.
-        Intent manualIntent = UiSteps.started(verify);
-        assertEquals(ManualRCVerification.class.getName(), manualIntent.getComponent().getClassName());
-
-        Activity manual = Start.launch(manualIntent);
-        // The IMEI shown is the one given to the verify screen, carried on in this intent.
+        return verify;
+    }
+
+    /** Fills in the manual form, which must already show the device's IMEI, without submitting it. */
+    private static void fillManualForm(Activity manual) {
+        // The IMEI shown is the one given to the verify screen, carried on in the form's intent.
         assertEquals(IMEI, ((TextView) manual.findViewById(R.id.etImei)).getText().toString());
         ((EditText) manual.findViewById(R.id.etRegNo)).setText("MH12ZZ0001");
         ((EditText) manual.findViewById(R.id.etChassisNo)).setText("MA3EXAMPLE0002");
@@ -108,6 +111,10 @@
         ((EditText) manual.findViewById(R.id.etVariant)).setText("LXI");
         ((EditText) manual.findViewById(R.id.etInsuranceValidUpTo)).setText("01 Mar 2027");
         ((EditText) manual.findViewById(R.id.etInsuranceCompany)).setText("Example General Insurance");
+    }
+
+    /** Submits the filled form, confirms the success dialog and checks the form's own result. */
+    private static void submitManualForm(Activity manual) throws Exception {
         ArrayList<View> submit = new ArrayList<>();
         // Submit is found by its label, not by an id; the first view carrying that text is tapped,
         // and an empty list would throw here.
@@ -115,10 +122,26 @@
         UiSteps.tap(submit.get(0));
         Dialog done = UiSteps.dialog(R.id.linearOk);
         UiSteps.tap(done.findViewById(R.id.linearOk));
-        // Confirming the success dialog finishes the manual form with RESULT_OK, which is handed
-        // back to the verify screen below.
+        // Confirming the success dialog finishes the manual form with RESULT_OK, which each test
+        // hands back to the verify screen itself.
         assertTrue(manual.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
+    }
+
+    @Test
+    public void anUnknownRcIsSentForManualVerification() throws Exception {
+        Activity verify = failRcLookup();
+        // Confirming the failure starts ManualRCVerification; its intent is taken from the verify
+        // screen and launched by hand.
+        Intent manualIntent = UiSteps.started(verify);
+        assertEquals(ManualRCVerification.class.getName(), manualIntent.getComponent().getClassName());
+
+        Activity manual = Start.launch(manualIntent);
+        fillManualForm(manual);
+        // Typing alone sends nothing, and the screen that asked stays open for the answer.
+        assertTrue(backend.liveRecords("rckyc").isEmpty());
+        assertFalse(verify.isFinishing());
+        submitManualForm(manual);
 
         List<JsonObject> sent = backend.liveRecords("rckyc");
         // One rckyc record holds the typed fields under the asserted keys; chasisNo is the stored
@@ -138,7 +161,33 @@
     }
 
     @Test
-    public void theAadhaarCardsCodeVerifiesTheAccount() throws Exception {
+    public void anAbandonedManualFormCanBeFilledInAgain() throws Exception {
+        Activity verify = failRcLookup();
+        Intent manualIntent = UiSteps.started(verify);
+        Activity abandoned = Start.launch(manualIntent);
+        fillManualForm(abandoned);
+        // Left without Submit, the form reports no success and what was typed goes nowhere.
+        abandoned.finish();
+        UiSteps.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertTrue(backend.liveRecords("rckyc").isEmpty());
+
+        // The screen that asked for the RC has no answer yet, so it stays open.
+        shadowOf(verify).receiveResult(manualIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(verify.isFinishing());
+
+        // The second attempt is submitted and leaves the only record.
+        Activity manual = Start.launch(manualIntent);
+        fillManualForm(manual);
+        submitManualForm(manual);
+        assertEquals(1, backend.liveRecords("rckyc").size());
+        shadowOf(verify).receiveResult(manualIntent, Activity.RESULT_OK, null);
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    /** Opens the Aadhaar screen and starts its scanner; no card has been read yet. */
+    private static Activity openScanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Camera permission is granted first, so the scanner can start without a permission
         // prompt.
@@ -149,6 +198,11 @@
         // Idling after Scan lets the barcode view start before its handler is used.
         UiSteps.idle();
 
+        return verify;
+    }
+
+    /** Shows the open scanner a card with the given number and date of birth (dd/MM/yyyy). */
+    private static void scan(Activity verify, String uid, String dob) throws Exception {
         // The camera sees the card's code; the scanner hands what it decoded to the screen.
         BarcodeView camera = ((DecoratedBarcodeView) verify.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
         // resultHandler is a private field of the scanner library's BarcodeView; reflection fails
@@ -158,11 +212,14 @@
         // The payload is an XML element whose attributes hold the card's fields. The message
         // posted below uses the library's decode-succeeded id with a BarcodeResult, the shape the
         // decoder hands over, with the raw bytes, points and source data left null.
-        String code = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"999988887777\" name=\"Asha Rao\" gender=\"F\" yob=\"1990\""
-                + " co=\"D/O Ravi Rao\" house=\"12\" loc=\"Connaught Place\" vtc=\"New Delhi\" po=\"GPO\" dist=\"New Delhi\" state=\"Delhi\" pc=\"110001\" dob=\"01/02/1990\"/>";
+        String code = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"" + uid + "\" name=\"Example Holder\" gender=\"F\" yob=\"" + dob.substring(6) + "\""
+                + " co=\"D/O Example Parent\" house=\"12\" loc=\"Connaught Place\" vtc=\"New Delhi\" po=\"GPO\" dist=\"New Delhi\" state=\"Delhi\" pc=\"110001\" dob=\"" + dob + "\"/>";
         ((Handler) handler.get(camera)).obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
-
+    }
+
+    /** Confirms the success dialog, then checks the result, the saved flag and the stored account. */
+    private void assertVerified(Activity verify, String uid, String dob) throws Exception {
         // Success shows a dialog with linearOk whose text holds Congratulations!
         Dialog done = UiSteps.dialog(R.id.linearOk);
         assertTrue(UiSteps.shows(done.getWindow().getDecorView(), "Congratulations!"));
@@ -170,15 +227,46 @@
         assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // The verified flag is kept in the letstrack shared preferences as the int 1.
-        assertEquals(1, new LetstrackPreference(app.getSharedPreferences("letstrack", Context.MODE_PRIVATE)).isAadhaarVerified());
+        assertEquals(1, savedAadhaarFlag());
 
         // The accounts records are filtered to the first one carrying adhar_id; when none does,
         // the test fails with an AssertionError.
         JsonObject account = backend.liveRecords("accounts").stream().filter(a -> a.has("adhar_id")).findFirst().orElseThrow(AssertionError::new);
-        assertEquals("999988887777", account.get("adhar_id").getAsString());
+        assertEquals(uid, account.get("adhar_id").getAsString());
         // The dob scanned as dd/MM/yyyy is expected back as day, short month name and year
         // separated by spaces.
-        assertEquals("01 Feb 1990", account.get("dob").getAsString());
+        assertEquals(dob, account.get("dob").getAsString());
         assertEquals(1, account.get("adharKycStatus").getAsInt());
     }
+
+    /** Checks that neither the app nor the stub takes the account for verified. */
+    private void assertUnverified() throws Exception {
+        assertNotEquals(1, savedAadhaarFlag());
+        assertTrue(backend.liveRecords("accounts").stream().noneMatch(a -> a.has("adhar_id")));
+    }
+
+    /** The flag as the app's own preference wrapper reads it back. */
+    private static int savedAadhaarFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new LetstrackPreference(app.getSharedPreferences("letstrack", Context.MODE_PRIVATE)).isAadhaarVerified();
+    }
+
+    @Test
+    public void theAadhaarCardsCodeVerifiesTheAccount() throws Exception {
+        Activity verify = openScanner();
+        // Opening the scanner verifies nothing; only the card's code does.
+        assertUnverified();
+        assertFalse(verify.isFinishing());
+        scan(verify, "999988887777", "01/02/1990");
+        assertVerified(verify, "999988887777", "01 Feb 1990");
+    }
+
+    @Test
+    public void anotherCardIsStoredWithItsOwnDetails() throws Exception {
+        Activity verify = openScanner();
+        assertUnverified();
+        // A day past 12 cannot be taken for a month.
+        scan(verify, "999977776666", "25/11/1985");
+        assertVerified(verify, "999977776666", "25 Nov 1985");
+    }
 }
